Binding a setting row and forwarding a switch change both depend on a numeric key that has to work out to the right branch at run time, with the arguments passed as an untyped array. If the key comes out wrong, the row silently ignores its checked state or listener, and the compiler cannot catch a misplaced argument. Make the checked binding, the switch action binding and the change forwarding work on their own, without any key, with the same results as today. Dispatch by key must remain available with the same keys, argument orders and null result.

The three typed methods here, bindChecked, bindSwitchAction and handleSwitchChange, do no work themselves. Each packs its arguments into an Object array and hands it to runBindings with a large number. runBindings takes that number modulo 0x5652c55 ^ RandomState.getKey(), switches on the remainder, casts the array elements back and only then touches the view or the listener.

That costs two things. The signatures promise type safety, but the array throws it away, so a swapped pair of arguments would compile and fail with a ClassCastException when the row is bound. The outcome also hangs on a value that RandomState supplies. If the remainder is not 2, 3 or 4, the default branch returns null and nothing happens: no exception, just a switch that shows the wrong state or never reports. For a binding adapter that is an unpleasant way to fail, because the layout looks correct.

Before moving anything I want to be sure which branch belongs to which method. The argument shapes settle it: only case 2 reads three elements, in listener, button, state order; case 3 reads a view and a Boolean; case 4 reads a view and a listener. The numbers agree. 6412 is 6410 + 2, 358963 is 56 times 6410 plus 3, and 557674 is 87 times 6410 plus 4, so a divisor of 6410 sends all three where their arguments fit. I do not know from here what RandomState.getKey() returns, so whether the divisor is exactly 6410 is an inference, but the pairing itself is not in doubt.

So I put the work into the typed methods and turn the dependency round. bindChecked calls setSwitchChecked, bindSwitchAction installs the SwitchCheckedListener, and handleSwitchChange does the isPressed test and calls onSwitchedByAction. runBindings keeps its public signature, its key arithmetic and its case numbers, but each case just unpacks the array and calls the matching typed method. The typed methods must not call runBindings any more, or the two would recurse forever.

The tempting alternative is to delete runBindings altogether. It is public and static, though, so something else may call it by key, and keeping it costs three short cases. Another option is to leave the switch in place and swap the numbers for named constants. That would read better, but it leaves the array casts and the silent default in the path of every binding, which is the real weakness. With delegation there is one implementation of each action, so the two routes cannot drift apart.

Take bindChecked with a row and true. Today that builds an array of the row and a boxed true and passes 358963; with a divisor of 6410 the remainder is 3 and setSwitchChecked receives true. If the divisor were 1000, the remainder would be 963 and the row would be left untouched without a word. Under the new lines setSwitchChecked receives true in both situations, because no key is involved. Calling runBindings directly with a key that lands on 3 still ends in the same setter, and a key that lands on 963 still returns null.

For forwarding, take handleSwitchChange with a button that is not pressed and a state of false: isPressed is false and the listener hears nothing, both now and afterwards. With a pressed button the listener gets onSwitchedByAction with false. A pressed change with a null listener throws today, and I keep that along with its comment, since quietly swallowing it would be a different behaviour. An unpressed change with a null listener stays harmless, because the listener is only dereferenced inside the if. A fresh SwitchCheckedListener is still created on every bind, so a changed listener attribute still takes effect on the next pass.

Callers need no adjustment. MoimSettingBinding calls bindChecked and bindSwitchAction with its leaveSetting row, and SwitchCheckedListener calls handleSwitchChange with arguments it has already cast; all of those signatures stay put. The comments do need attention: the one at the top says every entry point routes by key, and the one on handleSwitchChange explains a packing order that no longer exists there. The remarks about presses, null listeners and rewrapping belong with the code they describe, so they move with it.

A test should pin down the typed methods first: bindChecked passes both true and false to the row, bindSwitchAction installs a new wrapper on each call, and handleSwitchChange reports only for a pressed button. A second group should call runBindings with 6412, 358963 and 557674 and expect the same effects and a null return, which would also confirm my inference about the divisor. Those need mocked or real Android views, so they probably belong with whatever instrumented tests the project has.

@@ -2,8 +2,8 @@
  * Binding adapters for SettingItemView. The "checked" attribute sets the switch state, and
  * "onSwitchAction" installs a SwitchCheckedListener wrapping an OnSwitchChangeListener.
  * handleSwitchChange forwards a switch change to the listener, passing on the new state only when
- * the CompoundButton is pressed. All three entry points route by key through the static
- * runBindings, where unknown keys do nothing.
+ * the CompoundButton is pressed. Each of these entry points does its own work; the static
+ * runBindings only selects one of them by key, and unknown keys do nothing.
  */
 package app.loan;
 
@@ -22,7 +22,7 @@
      */
     @BindingAdapter("checked")
     public static void bindChecked(SettingItemView view, boolean checked) {
-        runBindings(358963, new Object[]{view, checked});
+        view.setSwitchChecked(checked);
     }
     /**
      * Binding adapter for notifying the switch listener.
@@ -31,39 +31,31 @@
      */
     @BindingAdapter({"onSwitchAction"})
     public static void bindSwitchAction(SettingItemView view, OnSwitchChangeListener listener) {
-        runBindings(557674, new Object[]{view, listener});
+        // A new wrapper is created on every bind, so a changed listener attribute takes effect on
+        // the next binding pass.
+        view.setSwitchCheckChangeListener(new SwitchCheckedListener(listener));
     }
     /**
+     * Selects an entry point by key and calls it with the unpacked arguments. Code that knows which
+     * one it needs should call that method directly.
+     *
      * Argument order differs by branch: listener, button and state for the forwarding branch; view
      * and value for the two adapter branches. Every branch returns null.
      */
     public static Object runBindings(int localizedIndex, Object[] localSetInfos) {
         int keyCode = localizedIndex % (0x5652c55 ^ RandomState.getKey());
-        SettingItemView settingItemView;
-        OnSwitchChangeListener localVar1;
-        CompoundButton compoundButton2;
+        // The entry points must not call back into this method.
         switch (keyCode) {
             case 2:
-                // The listener is not checked for null; a pressed change with a null listener
-                // throws.
-                localVar1 = (OnSwitchChangeListener)localSetInfos[0];
-                compoundButton2 = (CompoundButton)localSetInfos[1];
-                boolean isChecked = (Boolean)localSetInfos[2];
-                // Only user presses are reported, not programmatic changes.
-                if (compoundButton2.isPressed()) {
-                    localVar1.onSwitchedByAction(isChecked);
-                }
+                handleSwitchChange((OnSwitchChangeListener)localSetInfos[0],
+                        (CompoundButton)localSetInfos[1], (Boolean)localSetInfos[2]);
                 break;
             case 3:
-                settingItemView = (SettingItemView)localSetInfos[0];
-                settingItemView.setSwitchChecked((Boolean)localSetInfos[1]);
+                bindChecked((SettingItemView)localSetInfos[0], (Boolean)localSetInfos[1]);
                 break;
             case 4:
-                settingItemView = (SettingItemView)localSetInfos[0];
-                localVar1 = (OnSwitchChangeListener)localSetInfos[1];
-                // A new wrapper is created on every bind, so a changed listener attribute takes
-                // effect on the next binding pass.
-                settingItemView.setSwitchCheckChangeListener(new SwitchCheckedListener(localVar1));
+                bindSwitchAction((SettingItemView)localSetInfos[0],
+                        (OnSwitchChangeListener)localSetInfos[1]);
                 break;
             default:
                 return null;
@@ -72,10 +64,13 @@
     }
 
     /**
-     * The arguments are packed in listener, view, state order, which is the order the forwarding
-     * branch unpacks.
+     * Reports a switch change to the listener. The listener is not checked for null; a pressed
+     * change with a null listener throws.
      */
     public static void handleSwitchChange(OnSwitchChangeListener listener, CompoundButton callerView, boolean isChecked) {
-        runBindings(6412, new Object[]{listener, callerView, isChecked});
+        // Only user presses are reported, not programmatic changes.
+        if (callerView.isPressed()) {
+            listener.onSwitchedByAction(isChecked);
+        }
     }
 }
